The topic screen always opens in the default order, and callers have no way to ask for a particular sort. When the header's sort tabs are rebuilt after a page-1 load, the first tab is always highlighted, even when a different sort is in use. Callers should be able to pass an optional initial sort type in the intent, and the highlighted tab should match the sort actually loaded.

Today `sortType` starts as an empty string, and apart from the reset to "" in `onRefresh`, the only way to change it is `sort()`, which runs when a tab is tapped. `initDatas` reads `topicId` and `topicName` from the intent and then calls `getTopic(1)`. That writes the empty `sortType` into `requestParams`, so the first page always comes back in the server's default order. In `dealData`, whenever the head map carries a sort list, `sortList` is cleared, refilled, and `sortList.get(0).setSelect(true)` is called without looking at `sortType`. The tab strip therefore claims the first sort is active whatever was actually requested. If the observer calls `dealData` on every page-1 load, which is probable, then a tap on the second tab reloads in that order but the highlight jumps back to the first tab.

The wanted behaviour is an optional `sortType` string extra. When it is present and not blank, it becomes the initial `sortType` before `getTopic(1)` runs, and the first request sends it. I read it right after `topicName`, so it is in place well before `initParams` and `getTopic`. I use `StringUtils.isTrimEmpty` here because the file already guards `topicName` the same way. A missing or blank extra leaves `sortType` as "". The existing caller in the rich text layout builds its intent without this extra, so its behaviour stays as it is.

The intent extra alone is not enough, because `dealData` would still highlight the first tab. So when choosing the selected tab, I search `sortList` for an entry whose `getSortType()` equals the current `sortType`. If one matches, that tab is marked; otherwise I fall back to index 0 as before. I only search when `sortType` is non-empty. Without that check, a server tab whose sort type happened to be "" could be picked instead of the first tab in the default case, which would change today's result. I keep marking only, without clearing flags on the fresh entries, to match the present code. I considered fixing the highlight in the tab click listener instead, but that listener already sets it correctly. The overwrite happens in `dealData`, so that is where the choice belongs.

Two examples, with tabs whose sort types are "1" and "2". Opened with extra "2": today the request sends sortType "" and the first tab lights up. With the change, the request sends "2", the second tab lights up, and tapping that tab again is ignored by the equality check in `sort()`, which is correct. Opened with no extra: both versions send "" and highlight the first tab. A pull-to-refresh still resets `sortType` to "" as its comment says, so afterwards the first tab is marked again. That is consistent with the default order it loads.

A test should pin down three cases. The first request carries the extra's value. A blank extra behaves exactly like none. After a page-1 load with a non-default sort, the matching tab rather than the first is selected. If no tab matches the requested sort, the first tab is selected.

@@ -104,6 +104,10 @@
         topicId = getIntent().getStringExtra("topicId");
         currentTopicId = topicId;
         topicName = getIntent().getStringExtra("topicName");
+        // A caller may open the topic in a given order; a missing or blank extra keeps the default.
+        String initialSort = getIntent().getStringExtra("sortType");
+        if (!StringUtils.isTrimEmpty(initialSort))
+            sortType = initialSort;
         if (!StringUtils.isTrimEmpty(topicName)) {
             titleView.setText("#" + topicName + "#");
             // The title goes to both the title bar and the list header; dealData fills it from the
@@ -254,11 +258,22 @@
         descText.setText(item.getActivityDesc());
         if (item.getSortInfo() != null) {
             if (item.getSortInfo().getSortList() != null) {
-                // The sort tabs are replaced, not merged, and the first tab is marked as selected.
+                // The sort tabs are replaced, not merged. The tab of the sort in use is marked as
+                // selected, or the first tab when no sort is chosen or none matches.
                 sortList.clear();
                 sortList.addAll(item.getSortInfo().getSortList());
-                if (sortList.size() > 0)
-                    sortList.get(0).setSelect(true);
+                if (sortList.size() > 0) {
+                    int selected = 0;
+                    if (!StringUtils.isEmpty(sortType)) {
+                        for (int i = 0; i < sortList.size(); i++) {
+                            if (sortType.equals(sortList.get(i).getSortType())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    sortList.get(selected).setSelect(true);
+                }
                 sortAdapter.notifyDataSetChanged();
             }
         }
